The attendance result screen can only show the result it was created with. If a new attendance result is delivered to a result screen that is already open, for example through a single-top launch, the screen ignores it and keeps showing the previous outcome. The filling logic also assumes a fresh layout. An unknown status keeps whatever headline and cautions were shown last, and a missing teacher name keeps stale text. The screen should always reflect the latest delivered result, completely and consistently. That result should also survive recreation. A first display should look exactly as it does today.

Today the screen reads its data once. onCreate inflates the layout, binds the views, pulls the ViewInfoForLessonActionParcelable out of the launching intent under "viewInfo" and calls setView. Nothing else ever calls setView. The activity does not override onNewIntent. So if the lesson action screen (which builds a plain intent for AttendanceResultActivity) or any later flow delivers a second result to an instance that is already on top, the framework hands over the new intent and the activity drops it. The user keeps looking at the old headline, date, place and lesson. That is the gap I want to close: the screen should follow whatever result it was last given.

Simply forwarding a new intent to setView is not enough, because setView is written for a freshly inflated layout. The switch on getActionStatus has no default branch, so an unknown status leaves the headline and both caution lines untouched. On a fresh layout that means "as the layout defines them", and the Javadoc promises exactly that. On a reused screen it means "whatever the previous result left behind". The teacher field has a similar problem. Its text is only set when the name is non-empty, and the inline comment says plainly that a hidden teacher view keeps its previous text. The building, classroom and course fields already set text first and then toggle visibility, so they are safe to run twice. The teacher field is the odd one out.

Take a concrete sequence. The first result has status 3 and teacher name "A". The screen shows the IF03008 headline, IF03010 and IF03027 as cautions, and "A" as the teacher. A second result then arrives with status 1 and an empty teacher name. Under the present lines the second result never reaches setView, so the screen keeps IF03008 with both cautions and "A". Even if I only wired onNewIntent to the existing setView, the headline would become IF03006 and both cautions would hide. The teacher view would also hide but would still hold "A" internally. If instead the second result had status 7, the IF03008 headline and both cautions would stay on screen, which describes a result that no longer applies.

For the unknown-status case, I keep the documented behaviour and make it hold on reuse as well. Right after the views are bound in onCreate, I record the headline text and the text and visibility of both caution views as the layout defines them. When a status outside 1 to 5 arrives, I put those values back. On a first display this writes back exactly what is already there, so nothing changes visually. On a reused screen it returns to the layout's neutral state rather than leaking the previous outcome. I considered hiding the cautions and clearing the headline for unknown statuses. That would change what a first display of an unknown status looks like today, and it is not what the setView Javadoc describes, so I prefer restoring the captured defaults.

The switch itself is repetitive. Each branch sets a headline and then, for each of two caution lines, either sets text and makes it visible or hides it. I turn that into a small private static holder of three resource ids: headline, first caution and second caution. A caution id of 0 means "hide this line", and 0 is never a valid resource id. A static messagesFor method maps the status to such a holder, or to null for anything outside 1 to 5. setView then applies the holder through one helper that either hides a caution or sets its text and shows it. The mapping stays a plain switch rather than a SparseArray built in a static block. That keeps it free of platform classes at class-load time, which matters for the unit test that opens this activity on the JVM.

The status-to-text table keeps every pairing exactly as it is now. Status 1 gives IF03006 with no cautions, and status 2 gives IF03007 with no cautions. Status 3 gives IF03008 with IF03010 and IF03027. Status 4 gives IF03008 with IF03011 and IF03037. Status 5 gives IF03009 with IF03012 and no second caution. Hidden cautions keep whatever text they had, as today, because the hide path does not touch the text. That does not matter, since a hidden caution is never read.

The four optional place and lesson fields get one shared helper. It writes the text and then sets GONE when CommonUtil.isNullOrEmpty says the value is empty, or VISIBLE otherwise. Building, classroom and course keep their current behaviour exactly. The teacher field changes in one respect: an empty teacher name now also writes that empty text into the hidden view instead of leaving the old text. Nothing can see this on screen, because the view is GONE. It is the difference a test inspecting teacherNameView's text would notice, and it is the point of making the screen reusable. The getters are probably all String-returning, since they are already passed to both setText and isNullOrEmpty.

The lesson number and the campus name stay as they are: always written, never hidden. The action date still goes through CommonUtil.strFormatYmdEHms. I keep those lines and their comments unchanged, because they already behave correctly when run twice.

For delivery, onCreate and the new onNewIntent both go through one method that takes an intent, unwraps "viewInfo" and calls setView. onNewIntent also calls setIntent with the new intent. Otherwise getIntent would keep returning the original launch intent, and a configuration change after a second result would rebuild the screen from the first result. With setIntent, recreation shows the latest result, which is what the user last saw. The existing comment about the missing null check on the wrapper moves with the unwrapping. The behaviour stays the same: an intent without "viewInfo" still fails the same way. Guarding against that is a separate concern, and I am not changing it here.

Whether onNewIntent is reached depends on the launch mode or flags the launching side uses. The plain intent the lesson action screen builds probably creates a new instance each time, and in that case only onCreate runs and the first-display path is unchanged. The new path matters once the screen is launched single-top or brought forward with an existing instance. Nothing in this file forces either mode, so I do not change the manifest or the caller.

The file header comment describes the flow as onCreate binding views and then setView filling them. I extend it so it also says that a later result delivered to an open screen refills every view, and that the layout's own headline and cautions return for statuses outside 1 to 5. The teacher comment about keeping previous text becomes false, so it goes away along with the branch it described. The setView Javadoc about statuses outside 1 to 5 stays true as written.

The edge cases I check are these. A first display with any of statuses 1 to 5 must produce the same headline, cautions and visibilities as today. A first display with an unknown status must show the layout's own headline and caution state. A sequence of status 3 followed by status 7 must return to the layout state, not keep IF03008. A sequence with a non-empty teacher followed by an empty one must leave the teacher view GONE with empty text. The defaults are captured before the first setView runs, so they are truly the layout's values and not those of the first result.

A test should open the activity with a status 3 result and check that the headline is IF03008 and both cautions are visible. It should then deliver a status 1 result as a new intent and check IF03006 with both cautions GONE. It should also check that the activity's current intent now carries the second result, so recreation would show it. A second test should deliver a result with an unknown status after status 4 and compare the headline and caution state with a freshly inflated screen. A third should pin down the teacher field clearing between two results.

@@ -3,7 +3,9 @@
  * ViewInfoForLessonActionParcelable under "viewInfo". onCreate inflates the layout, sets up the
  * toolbar and binds the views, then setView fills them. The action status chooses the headline and
  * caution texts, and the place, lesson and teacher fields are filled, with empty building,
- * classroom, course and teacher values hidden.
+ * classroom, course and teacher values hidden. A later result delivered to an already open screen
+ * refills every view, so nothing from the previous result remains; for statuses outside 1 to 5 the
+ * layout's own headline and caution state is put back.
  */
 package jp.belnonex.campuseme.tokoha.activity;
 
@@ -46,6 +48,28 @@
     // 教員テキスト
     private TextView teacherNameView;
 
+    // Headline and caution state as the layout defines them, restored for unknown statuses.
+    private CharSequence defaultResultMsg;
+    private CharSequence defaultCaution1Text;
+    private int defaultCaution1Visibility;
+    private CharSequence defaultCaution2Text;
+    private int defaultCaution2Visibility;
+
+    /**
+     * Headline and caution texts for one action status. A caution id of 0 hides that caution line.
+     */
+    private static final class ResultMessages {
+        final int headline;
+        final int caution1;
+        final int caution2;
+
+        ResultMessages(int headline, int caution1, int caution2) {
+            this.headline = headline;
+            this.caution1 = caution1;
+            this.caution2 = caution2;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +77,23 @@
         setContentView(R.layout.activity_attendance_result);
         setToolBar();
         setFindViewById();
-
-        Intent intent = getIntent();
+        saveLayoutDefaults();
+
+        showResult(getIntent());
+    }
+
+    /**
+     * A further result delivered to this open screen replaces the one shown. The intent is kept as
+     * the current one so that recreation shows the latest result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    private void showResult(Intent intent) {
         // The intent must carry "viewInfo"; the wrapper is unwrapped immediately without a null
         // check.
         ViewInfoForLessonActionParcelable wrapper = intent.getParcelableExtra("viewInfo");
@@ -68,77 +107,99 @@
      */
     private void setView(ViewInfoForLessonAction viewInfo) {
         // 出席状態文言設定
-        switch (viewInfo.getActionStatus()) {
-            case 1:
-                // 1：通常出席
-                resultMsgView.setText(R.string.IF03006);
-                cautionView1.setVisibility(View.GONE);
-                cautionView2.setVisibility(View.GONE);
-                break;
-            case 2:
-                // 2：補講分の出席
-                resultMsgView.setText(R.string.IF03007);
-                cautionView1.setVisibility(View.GONE);
-                cautionView2.setVisibility(View.GONE);
-                break;
-            case 3:
-                // 3：正確な情報が取れなかった
-                resultMsgView.setText(R.string.IF03008);
-                cautionView1.setText(R.string.IF03010);
-                cautionView1.setVisibility(View.VISIBLE);
-                cautionView2.setText(R.string.IF03027);
-                cautionView2.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                // 4：科目コードによる遅刻
-                resultMsgView.setText(R.string.IF03008);
-                cautionView1.setText(R.string.IF03011);
-                cautionView1.setVisibility(View.VISIBLE);
-                cautionView2.setText(R.string.IF03037);
-                cautionView2.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                // 5：科目コードによる欠席
-                resultMsgView.setText(R.string.IF03009);
-                cautionView1.setText(R.string.IF03012);
-                cautionView1.setVisibility(View.VISIBLE);
-                cautionView2.setVisibility(View.GONE);
-                break;
-
+        ResultMessages messages = messagesFor(viewInfo.getActionStatus());
+        if (messages == null) {
+            restoreLayoutDefaults();
+        } else {
+            resultMsgView.setText(messages.headline);
+            setCaution(cautionView1, messages.caution1);
+            setCaution(cautionView2, messages.caution2);
         }
         // The action date is rendered with CommonUtil.strFormatYmdEHms.
         actionDateView.setText(CommonUtil.strFormatYmdEHms(viewInfo.getActionDate()));
         capusNameView.setText(viewInfo.getCampusName());
         // 建物名なしの場合、建物項目を非表示にする
-        buildingNameView.setText(viewInfo.getBuildingName());
-        // The text is set before the visibility check, so an empty building name leaves the view
-        // hidden and blank, while a non-empty one makes it visible again.
-        if (CommonUtil.isNullOrEmpty(viewInfo.getBuildingName())) {
-            buildingNameView.setVisibility(View.GONE);
-        }else {
-            buildingNameView.setVisibility(View.VISIBLE);                }
+        setOptionalText(buildingNameView, viewInfo.getBuildingName());
         // 教室名なしの場合、教室項目を非表示にする
-        classroomNameView.setText(viewInfo.getClassroomName());
-        if (CommonUtil.isNullOrEmpty(viewInfo.getClassroomName())) {
-            classroomNameView.setVisibility(View.GONE);
-        }else {
-            classroomNameView.setVisibility(View.VISIBLE);                }
+        setOptionalText(classroomNameView, viewInfo.getClassroomName());
         // The lesson number is always written and never hidden, unlike its neighbouring fields.
         lessonNumberView.setText(viewInfo.getLessonNumber());
         // 科目名なしの場合、科目項目を非表示にする
-        courseNameView.setText(viewInfo.getCourseName());
-        if (CommonUtil.isNullOrEmpty(viewInfo.getCourseName())) {
-            courseNameView.setVisibility(View.GONE);
-        }else {
-            courseNameView.setVisibility(View.VISIBLE);                }
+        setOptionalText(courseNameView, viewInfo.getCourseName());
         // 教員名なしの場合、教員項目を非表示にする
-        if(CommonUtil.isNullOrEmpty(viewInfo.getTeacherName())) {
-            teacherNameView.setVisibility(View.GONE);
+        setOptionalText(teacherNameView, viewInfo.getTeacherName());
+    }
+
+    /**
+     * Returns the texts for an action status, or null for any status outside 1 to 5.
+     */
+    private static ResultMessages messagesFor(int actionStatus) {
+        switch (actionStatus) {
+            case 1:
+                // 1：通常出席
+                return new ResultMessages(R.string.IF03006, 0, 0);
+            case 2:
+                // 2：補講分の出席
+                return new ResultMessages(R.string.IF03007, 0, 0);
+            case 3:
+                // 3：正確な情報が取れなかった
+                return new ResultMessages(R.string.IF03008, R.string.IF03010, R.string.IF03027);
+            case 4:
+                // 4：科目コードによる遅刻
+                return new ResultMessages(R.string.IF03008, R.string.IF03011, R.string.IF03037);
+            case 5:
+                // 5：科目コードによる欠席
+                return new ResultMessages(R.string.IF03009, R.string.IF03012, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the caution text, or hides the view when the id is 0. A hidden caution keeps its text.
+     */
+    private void setCaution(TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            // Unlike the other optional fields, the teacher text is set only when non-empty, so a
-            // hidden teacher view keeps its previous text.
-            teacherNameView.setText(viewInfo.getTeacherName());
-            teacherNameView.setVisibility(View.VISIBLE);                }
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text is always written before the visibility check, so an empty value leaves the view
+     * hidden and blank, while a non-empty one makes it visible again.
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (CommonUtil.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the headline and caution state of the freshly inflated layout.
+     */
+    private void saveLayoutDefaults() {
+        defaultResultMsg = resultMsgView.getText();
+        defaultCaution1Text = cautionView1.getText();
+        defaultCaution1Visibility = cautionView1.getVisibility();
+        defaultCaution2Text = cautionView2.getText();
+        defaultCaution2Visibility = cautionView2.getVisibility();
+    }
+
+    /**
+     * Puts back the headline and caution state recorded by saveLayoutDefaults.
+     */
+    private void restoreLayoutDefaults() {
+        resultMsgView.setText(defaultResultMsg);
+        cautionView1.setText(defaultCaution1Text);
+        cautionView1.setVisibility(defaultCaution1Visibility);
+        cautionView2.setText(defaultCaution2Text);
+        cautionView2.setVisibility(defaultCaution2Visibility);
     }
 
     /**
